The phone input on the profile screen misbehaves depending on when its mask arrives. If the number is filled in before the mask, it stays unformatted until the user edits it. If a second mask arrives, the first keeps working alongside it and the two compete over the text. Filling in a complete number from the profile also hides the keyboard, even when the user is typing a name.

The phone should always follow the latest mask only, including a number already in the field. The keyboard should close on a complete number only when the phone input has focus.

`setPhoneMask` builds a `MaskedTextChangedListener` for each non-empty mask it receives and registers it on the phone `editText` as both text watcher and focus listener. The listener lives only in a local variable, so once the function returns nothing in the fragment can detach it. This one function is behind all three symptoms, which is why I treat them together.

The first symptom is a matter of order. A text watcher reacts only to changes made after it is attached. `setProfile` writes `profile.phone` into the input with `setText`, and if that happens before a mask exists, no later step formats the text. The profile and the mask probably load independently, so either order has to work. Suppose the formatted mask is `([000]) [000]-[0000]` and the stored phone is 5551234567. When the mask comes first, the field shows (555) 123-4567. When the profile comes first, today it shows 5551234567 and stays that way until something changes the text. With the new lines, attaching the mask also passes the existing number through it, so both orders end at (555) 123-4567.

The second symptom comes from `addTextChangedListener`, which accumulates watchers, while `setOnFocusChangeListener` replaces its predecessor. After a second mask such as `[000] [000] [0000]`, the field has two text watchers but only the newer focus listener. Each watcher writes its own format back into the field, and that write is itself a text change that the other watcher can react to. The outcome depends on how those writes interleave. I want the earlier watcher detached before the next one is attached, which means the fragment has to remember it. The same number then goes from (555) 123-4567 to 555 123 4567 when the second mask arrives.

I considered installing the mask once and ignoring later ones, but that would keep a stale format if the mask really changes. Holding the listener in `phoneMaskListener` costs one field and lets the latest mask win. The early return for a null or empty mask stays ahead of the detaching, so such a value leaves the mask already in force untouched, as it does today.

For the number already in the field, I could call `setText` with the text exactly as it stands. After a mask change, though, that text still carries the old mask's brackets and dashes. Passing it through `removeExtraCharsFromPhone` first gives the new mask the bare number. That function can return null, and an empty field needs no formatting, so both cases return early and leave the input alone. Going through `inputPhone.setText` also matches how `setProfile` fills the field, so a number that was there first should take the same route as one that comes later.

The order inside `setPhoneMask` matters. The old watcher has to go before anything rewrites the text, and the new one has to be attached before the number is set again, otherwise that call would change nothing. Reapplying the number is therefore the last step. A partly typed number is handled the same way: the characters entered so far are formatted, and the user can carry on typing.

The third symptom is in the `onTextChanged` callback, which hides the keyboard whenever `maskFilled` is true and never asks who filled the mask. A full number written by `setProfile` satisfies that condition just as typing the last digit does. Hiding the keyboard from `inputPhone` most likely affects the whole window, so someone typing in the name field loses it too. Reapplying the number would add another occasion for this, so the condition has to be tightened along with it. Checking that the phone `editText` has focus keeps the convenience of closing after the last digit is typed and leaves the keyboard alone while the name is being edited.

If the phone input does have focus when a mask arrives and the number in it is already complete, the keyboard still closes. I accept that, because the number is finished and the same thing happens when the last digit is typed.

The remembered listener belongs to one particular `editText`, and a fragment can outlive its view. I clear the field in `onDestroyView` so that a later view starts without a reference to a listener made for the previous input. The mask is probably delivered again to each new view, which then installs its own listener, but that is worth checking by leaving the screen and returning.

A test should deliver the phone and the mask in both orders and expect the same formatted text. It should then deliver a second mask and expect only that format, both for the existing number and after further typing. With focus on the name, filling a complete phone number should leave the keyboard open, while typing the final digit in the phone input should still close it. An empty phone field should remain empty when a mask arrives.

@@ -74,6 +74,12 @@
      */
     private var isFromDeepLink = false
 
+    /**
+     * The mask listener attached to the phone input of the current view, or null while no mask has
+     * arrived. It is kept so that a later mask replaces it instead of working alongside it.
+     */
+    private var phoneMaskListener: MaskedTextChangedListener? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -308,20 +314,32 @@
         binding.layoutUserData.inputPhone.setText(profile.phone)
     }
 
+    /**
+     * Puts the phone input under the given mask, in place of any earlier one, and formats the
+     * number that is already in the field. A null or empty mask leaves the current one in force.
+     */
     private fun setPhoneMask(phoneMask: String?) {
         if (phoneMask.isNullOrEmpty()) return
+        // Text watchers accumulate, so the previous mask is detached before anything else changes
+        // the text; otherwise both masks would rewrite it.
+        phoneMaskListener?.let {
+            binding.layoutUserData.inputPhone.editText.removeTextChangedListener(it)
+        }
         // Returning false leaves IME actions to the default handling.
         binding.layoutUserData.inputPhone.editText.setOnEditorActionListener { _, _, _ -> false }
 
         val formattedMask = formatPhoneMask(phoneMask)
         // The listener keeps the text in the formatted mask and hides the keyboard once every mask
-        // slot is filled.
+        // slot is filled. A number set from code while another field has focus leaves the keyboard
+        // open, so typing a name is not interrupted.
         val maskedTextChangedListener = MaskedTextChangedListener(
             formattedMask,
             binding.layoutUserData.inputPhone.editText,
             object : MaskedTextChangedListener.ValueListener {
                 override fun onTextChanged(maskFilled: Boolean, extractedValue: String, formattedValue: String) {
-                    if (maskFilled) binding.layoutUserData.inputPhone.hideKeyboard()
+                    if (maskFilled && binding.layoutUserData.inputPhone.editText.hasFocus()) {
+                        binding.layoutUserData.inputPhone.hideKeyboard()
+                    }
                 }
             })
 
@@ -331,6 +349,22 @@
         // The same listener serves as text watcher and focus listener, so both events go through
         // the mask.
         binding.layoutUserData.inputPhone.editText.setOnFocusChangeListener(maskedTextChangedListener)
+        phoneMaskListener = maskedTextChangedListener
+
+        // Comes last, because only an attached listener formats the text.
+        applyMaskToCurrentPhone()
+    }
+
+    /**
+     * Sets the number already in the phone input once more, so that the attached mask formats it.
+     * The watcher alone would only react to later changes.
+     */
+    private fun applyMaskToCurrentPhone() {
+        // The characters of an earlier mask are stripped first, so the new one gets the bare
+        // number.
+        val phone = removeExtraCharsFromPhone(binding.layoutUserData.inputPhone.text)
+        if (phone.isNullOrEmpty()) return
+        binding.layoutUserData.inputPhone.setText(phone)
     }
 
     /**
@@ -364,6 +398,13 @@
         im.hideSoftInputFromWindow(binding.layoutUserData.inputName.windowToken, 0)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The listener belongs to the phone input of the destroyed view, so a later view must not
+        // start with it.
+        phoneMaskListener = null
+    }
+
     fun onBackPressed() {
         if (isFromDeepLink) {
             // The view model's isMonoCompany value is passed under the "is_monocompany" key to the
